An entry's value is a plain string, although it can hold several entries joined by a separator, or a boolean. The interface publishes the separator, a pattern and two boolean strings, but leaves splitting, joining and comparing to each caller. An entry that contains the separator can therefore be stored and read back as two.

Let callers read and write such values as a list or a boolean directly on the entry. Empty parts should be ignored, a list with nothing in it should clear the value to null, entries containing the separator should be refused, and text that is not a boolean should be distinguishable from false. The stored format and the existing accessors must stay as they are.

The payload of an AMI is one string, read with getValue and written with setValue. Around it the interface publishes conventions for richer content: multiValueSeparator is "#", multiValueSeparatorPattern is compiled from it with the LITERAL flag, and BOOL_VALUE_TRUE and BOOL_VALUE_FALSE hold the text forms of the two booleans. Those are ingredients only. Nothing in the contract says how to go from the string to a list or a boolean, or back, so whoever needs that has to assemble it from the constants.

The write side is where this hurts most. Nothing ties setValue to the separator, so a caller who joins "x#y" and "z" by hand stores "x#y#z", and splitting it later gives "x", "y" and "z". Two entries have become three, and no exception marks the moment it happens. The reader cannot repair this, because the stored string no longer says which "#" was content. The only place to stop it is before the value is set.

The read side has quieter traps. If getValue returns null, passing it straight to the pattern throws a NullPointerException. If it returns an empty string, Pattern.split gives an array with one empty element, so a value with no entries looks as if it had one. A string such as "a##b" gives "a", an empty string and "b". Each caller has to remember all of these cases, and two callers can easily settle them differently.

I want the conversions on the interface itself, as default methods built on getValue and setValue. The constants already live here, so the rules for using them belong beside them. Abstract methods would force every implementing class to repeat the same code, which is the duplication I am trying to avoid. A separate helper class would work, but it would leave the rule away from the contract and easy to miss. With default methods every implementation inherits one behaviour, and generic code such as the migration class bounded by T extends AMI gets it too.

Naming needs some care. A method called getValues or isMultiValue would look like a bean property, and if a serializer or mapper inspects these entities, it could start writing an extra field. I don't know that one does, but entries are synchronized, so the risk is not worth a prettier name. I use readMultiValue, writeMultiValue, readBooleanValue and writeBooleanValue, which do not follow the getter and setter pattern. The stored representation remains the single string it is today.

For reading a list, I start from an empty ArrayList, split only when the value is not null, and add only the non-empty parts. With "a#b" the pattern gives "a" and "b", and the new method returns the same two in the same order. With "a##b#" it returns "a" and "b" as well, where a plain split also yields the empty middle part. Null and the empty string both come back as an empty list. The list is fresh on each call, so a caller may add to it without affecting the entry until it is written back.

For writing, I apply the same rule, so that the two directions agree: null and empty items are skipped, and the rest are joined with the separator. An item containing the separator raises an IllegalArgumentException. The string is built completely before setValue is called, so a refused list leaves the old value in place. Given "x#y" and "z", the method throws instead of storing the ambiguous "x#y#z". I keep the offending text out of the message, since it is user data. Escaping the separator would be the alternative, but it would change the stored format, and anything that splits existing values would misread the result.

A list with nothing to store writes null. I prefer that to an empty string because it states plainly that there is no value, and reading it back gives the empty list again. Whether every implementing class accepts null for its value still has to be checked, though setValue takes an ordinary String and declares no restriction.

For booleans the return type is the boxed Boolean. Boolean.parseBoolean would turn null, "yes" or a leftover list into false, which is wrong when an answer may simply be absent. The new reader returns TRUE for "true", FALSE for "false" and null for anything else, including "TRUE", because the match is exact against the published constants. The writer stores one of those same two constants, so its output always reads back as the boolean it was given.

Existing callers are unaffected. Code that calls ami.getValue() still gets the raw string, setValue still accepts any text, and the constants keep their names and values. None of the new writers touches the modification date or modificator id, just as a plain setValue call does not ask for them, and I say so in the comment on the list writer. Default methods need Java 8 language support in the Android build, which probably holds already but should be confirmed.

A test can use a small implementation that keeps the value in a field. It should pin the round trip of "a" and "b" through "a#b", the empty list for null and for an empty string, and the dropping of empty parts in both directions. It should also check that a refused list leaves the earlier value untouched, that an empty list stores null, and that the boolean reader returns null for text that is neither constant.

@@ -2,12 +2,16 @@
 
 import com.mirovan.utils.ObjectWithValueInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * AMI combines identity, user tracking, sync and invalidation contracts. Its payload is the string
- * value from ObjectWithValueInterface<String>.
+ * value from ObjectWithValueInterface<String>. A payload holding several entries or a boolean can be
+ * read and written through the typed accessors below; the stored form remains that single string.
  */
 public interface AMI extends IdentifiedEntity, TimedAndUserTrackedEntity, SynchronizedData, InvalidatableEntity, ObjectWithValueInterface<String> {
 
@@ -24,12 +28,15 @@
 	 * This works even though it is declared above multiValueSeparator, because the separator is a
 	 * compile-time constant and its value is inlined. LITERAL makes "#" match as plain text, so
 	 * "a#b" splits into "a" and "b".
+	 * Prefer readMultiValue() and writeMultiValue() over using the separator directly: they also
+	 * handle a missing value, empty entries and entries that contain the separator.
 	 */
 	Pattern multiValueSeparatorPattern = Pattern.compile(AMI.multiValueSeparator,Pattern.LITERAL);
 	String multiValueSeparator = "#";
 
 	/**
 	 * String forms of booleans for the string-typed value: "true" and "false".
+	 * readBooleanValue() and writeBooleanValue() convert from and to these exact forms.
 	 */
 	String BOOL_VALUE_TRUE = Boolean.toString(true);
 	String BOOL_VALUE_FALSE = Boolean.toString(false);
@@ -51,6 +58,46 @@
 	String getValue();
 	void setValue(String value);
 
+	/**
+	 * Gets the entries of a multi-valued value, in stored order. Empty entries are left out, so a null
+	 * or empty value gives an empty list. The list is a copy: changing it does not change this entity.
+	 */
+	default List<String> readMultiValue() {
+		final List<String> entries = new ArrayList<>();
+		final String value = getValue();
+		if (value != null) {
+			for (String entry : multiValueSeparatorPattern.split(value)) {
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Stores the given entries as one multi-valued value. Null and empty entries are left out; if none
+	 * remains the value is set to null. The modification date and id are not touched.
+	 *
+	 * @throws IllegalArgumentException if an entry contains the separator; the value is then unchanged
+	 */
+	default void writeMultiValue(Collection<String> entries) {
+		final StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null || entry.isEmpty()) {
+				continue;
+			}
+			if (entry.contains(multiValueSeparator)) {
+				throw new IllegalArgumentException("Entry contains the separator " + multiValueSeparator);
+			}
+			if (joined.length() > 0) {
+				joined.append(multiValueSeparator);
+			}
+			joined.append(entry);
+		}
+		setValue(joined.length() > 0 ? joined.toString() : null);
+	}
+
 	/* Gets the date this entry was received by the device */
 	Date getDeviceReceptionDate();
 	void setDeviceReceptionDate(Date receptionDate);
@@ -63,6 +110,24 @@
 	@Override
 	String getCreatorId();
 	void setCreatorId(String creatorId);
+
+
+	// *** Boolean values ***
+	/* Gets the value as a boolean, or null if it is neither BOOL_VALUE_TRUE nor BOOL_VALUE_FALSE */
+	default Boolean readBooleanValue() {
+		final String value = getValue();
+		if (BOOL_VALUE_TRUE.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (BOOL_VALUE_FALSE.equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	default void writeBooleanValue(boolean value) {
+		setValue(value ? BOOL_VALUE_TRUE : BOOL_VALUE_FALSE);
+	}
 
 
 	// *** Interface implementations ***
